An open Lime chat room mishandles events that overlap. Messages that arrive or are sent before the history answer disappear when it lands. If the history fails to load, it is never asked for again while the room stays open. Every incoming message pulls the reader down to the newest row, even while reading older ones. Rows beside a new, replaced or resent message keep an outdated grouping.

The room should keep every message in order and retry a failed history load when the user returns. It should follow new arrivals only when already at the bottom, always show the user's own message, and redraw affected neighbours. Tapping resend twice must send once.

The room keeps all its rows in one list, newest at index 0, and three independent sources write to it: the history answer, live messages, and the user's own sends with their later results. Each writer behaves as though the others were idle. The faults I want to fix all come from that, so I treat them as one piece of work on how the list takes changes, not as a string of separate repairs.

The worst fault is in the history callback. It calls messages.clear() and then adds whatever the answer holds. The comment above it admits that this includes messages onLimeMessage added before the answer arrived. Say the room opens, a live message m arrives, and then the answer comes back with h1 and h0. The list goes from [m] to [h1, h0], and m is gone from the screen. A message the user has just typed can vanish the same way if the server had not stored it when it took the snapshot.

Merging is the natural answer. I start from the history and walk the shown rows from newest to oldest. A row the history also holds gives way to the history's copy, which matches what wins today. A row it lacks is placed directly below its newer neighbour, or at the front if it has none. With the example above the result is [m, h1, h0].

Simply putting every leftover row in front would be shorter, but it breaks order. Suppose the shown rows are [m, f], where f is the user's failed message and m arrived after it, and the answer is [m, h0]. Leftovers in front would give [f, m, h0], so f would jump past m. With the walk, m is found at index 0, the next free place becomes 1, and f goes there, giving [m, f, h0]. Sorting by sequence number would be another way, but a message created locally probably has no meaningful number until the server assigns one.

Deciding that two messages are the same needs some care. When both carry a GUID, the GUIDs decide. When either lacks one, I fall back on an equal, positive message sequence number, because otherwise a live message without a GUID that is also in the history would show up twice, which the clearing code never allows. The conversion from the API's message goes through matching JSON names, so it still has to be checked that the GUID survives it. If it does not, a locally sent row could sit beside its own history copy.

I keep that fallback out of the live path. Today a live message without a GUID is always added, and the program's tests feed several messages straight into onLimeMessage one after another. Matching them by number there could fold together rows that are meant to stay separate, so the GUID loop stays as it is.

The history is requested from onCreate, and a failure shows a toast and leaves the list alone, after which nothing asks again. Once the answer merges instead of replacing, asking later is safe, so I do it in onRestart as long as no answer has been merged. The first request may still be pending at that moment, which means two answers can arrive. The first good one sets a flag, and any later one is ignored before the failure check, so a late error does not raise a toast over a room that already has its history. I do not reload after a success, because that would raise questions about gaps and older rows that this work does not need to settle.

Scrolling is the next problem. onLimeMessage ends every insert in scrollToPosition(0), so a user reading fifty rows up is thrown to the bottom by anyone else's new message. I ask the layout manager for its first visible position before inserting. That value counts adapter rows regardless of the reversed layout, so 0 means the newest row is in view, and -1 means nothing is laid out yet. Both should follow the new row, hence the test for at most 0. At position 50 the reader stays put.

The user's own message is different: after pressing send, people expect to see what they sent. send currently goes through onLimeMessage, so I move the shared body into a private method that takes the scrolling decision, and send passes true. The public method keeps its signature for the message handler and the tests. Both routes still request the read state first, exactly as now. A marker for unseen arrivals would be a pleasant addition, but it needs a view and a text of its own, so I leave it out.

Then there is the grouping. Binding treats the rows at position - 1 and position + 1 as neighbours, yet an insert only announces row 0 and a replacement only announces its own row. The row that was newest until now keeps the look of having no newer neighbour until something else happens to rebind it. After an insert I therefore also redraw row 1, and after a replacement the rows on both sides. I pass a payload with these redraws so that RecyclerView's default animator reuses the holder and does not cross-fade a row whose message has not changed. The adapter has no special handling for payloads, so the row still gets a full bind.

The result of a send has a smaller flaw. If the server's copy arrives first, it replaces the local object, and the later answer calls notifyItemChanged(messages.indexOf(message)) with -1, a position no row has. The history merge can now swap the local object out as well, so this matters more than before. I look up the index and redraw only when it is at least 0. I do not carry a late failure over to the server's copy, since that copy shows that the message did get through.

The resend tap removes the message and then sends its text whether or not anything was removed. Two quick taps on the same failed row therefore send it twice. Removal now reports whether the row was there, and only then is the text sent. It also announces just the removed row and redraws the two rows that close the gap, which also covers the case where the oldest row goes and the one above it becomes the oldest.

Tests should pin the crossings themselves. A live message and an unsent one before the history answer must both survive, in order, and a message present on both sides must appear once, with and without a GUID. A failed load followed by a return should ask again, while a return after a successful one should not. An arrival should leave a scrolled-up reader in place, and the user's own send should reach the bottom. A send answer that comes after the server's copy should touch no row, and a doubled resend tap should result in a single call.

@@ -1,12 +1,14 @@
 /*
  * Holds the channel's messages in one list, newest at index 0, drawn by a reversed
  * LinearLayoutManager so that index 0 sits at the bottom. onCreate takes the channel from the
- * intent and finishes without one. It then loads the history once through
- * ChatApi.getMessagesBackward and calls LimeChatActivityKt.activateUserAndSetReadCntMember,
- * passing itself as the MsgReadedListener whose onMsgReaded receives the read list. Each row's
- * unread count is computed against that list at bind time. A sent message is shown at once under a
- * fresh GUID and later marked done or fail. An incoming message with the same GUID replaces it in
- * place instead of being added twice.
+ * intent and finishes without one. It then loads the history through
+ * ChatApi.getMessagesBackward, asking again on a later return to the room if that failed, and
+ * calls LimeChatActivityKt.activateUserAndSetReadCntMember, passing itself as the
+ * MsgReadedListener whose onMsgReaded receives the read list. The history is merged with the rows
+ * that came before its answer. Each row's unread count is computed against the read list at bind
+ * time. A sent message is shown at once under a fresh GUID and later marked done or fail. An
+ * incoming message with the same GUID replaces it in place instead of being added twice. Adding,
+ * replacing or removing a row also redraws the rows beside it.
  */
 package com.sybenex.community.view.chat.lime;
 
@@ -62,6 +64,12 @@
  */
 public class LimeChatActivity extends CommunityBaseActivity implements LimeChatViewHolder.OnMessageListener, MsgReadedListener {
     /**
+     * Payload for a row that is redrawn only because the row beside it changed. With a payload the
+     * default animator reuses the row's holder instead of cross-fading to another one; the row is
+     * still bound in full.
+     */
+    private static final Object NEIGHBOUR_CHANGED = new Object();
+    /**
      * Newest first: binding treats position - 1 as the newer neighbour and position + 1 as the
      * older one.
      */
@@ -79,6 +87,12 @@
     private UserProfile myCharacter;
     private MessageAdapter adapter;
     private RecyclerView chatList;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True once a history answer has been merged into messages; until then a return to the room
+     * asks for the history again.
+     */
+    private boolean historyLoaded;
 
     /** Picks a factory by message kind and binds rows with their run position. */
     private class MessageAdapter extends RecyclerView.Adapter<LimeChatViewHolder> {
@@ -133,7 +147,7 @@
             holder.bind(message, position, ChatContinuity.of(older, message, newer), "", "", "", channel, myCharacter,
                     message.isAnimation(), older == null);
             // The animation flag is used up on the first bind, so a later rebind does not replay
-            // it; onLimeMessage sets it on each newly added message.
+            // it; showMessage sets it on each newly added message.
             message.setAnimation(false);
         }
 
@@ -161,7 +175,8 @@
         chatList = findViewById(R.id.app_lime_chat_list);
         // reverseLayout is true, so position 0 is drawn at the bottom and messages inserted at
         // index 0 appear there.
-        chatList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true);
+        chatList.setLayoutManager(layoutManager);
         adapter = new MessageAdapter();
         chatList.setAdapter(adapter);
         EditText input = findViewById(R.id.app_lime_chat_input);
@@ -172,9 +187,19 @@
             input.setText("");
         });
         findViewById(R.id.app_lime_chat_voice).setOnClickListener(v -> toggleVoicePanel());
-        // The history arrives asynchronously; its answer replaces the list when it comes.
+        // The history arrives asynchronously; its answer is merged with the rows shown by then.
         loadMessages();
         LimeChatActivityKt.activateUserAndSetReadCntMember(handler, channel, this, true, true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a room still without its history asks again. The first request may be pending yet;
+        // loadMessages merges whichever good answer comes first and ignores the other.
+        if (!historyLoaded) {
+            loadMessages();
+        }
     }
 
     @Override
@@ -251,8 +276,23 @@
         return channel != null && TextUtils.equals(channel.getChannelId(), channelId);
     }
 
-    /** A message of this channel that arrived while the room is open, and so is read. */
+    /**
+     * A message of this channel that arrived while the room is open, and so is read. The list
+     * follows it only when the newest row is in view, so that reading older ones is not disturbed.
+     */
     public void onLimeMessage(LimeMessage message) {
+        showMessage(message, isNewestInView());
+    }
+
+    /** Whether the newest row is in view, as of the last layout. */
+    private boolean isNewestInView() {
+        // The position counts adapter rows even in a reversed layout, so 0 is the newest row. It
+        // is -1 while nothing is laid out, and then there is no reading place to keep.
+        return layoutManager.findFirstVisibleItemPosition() <= 0;
+    }
+
+    /** Replaces the row that has the message's GUID, or else adds the message as the newest row. */
+    private void showMessage(LimeMessage message, boolean scrollToNewest) {
         // Each added or replaced message requests the read state again, keeping the counts
         // current.
         LimeChatActivityKt.activateUserAndSetReadCntMember(handler, channel, this, false, null);
@@ -262,36 +302,112 @@
             if (!TextUtils.isEmpty(message.getGuid()) && TextUtils.equals(messages.get(i).getGuid(), message.getGuid())) {
                 messages.set(i, message);
                 adapter.notifyItemChanged(i);
+                redrawNeighbour(i - 1);
+                redrawNeighbour(i + 1);
                 return;
             }
         }
         message.setAnimation(true);
         messages.add(0, message);
         adapter.notifyItemInserted(0);
-        // Scrolling to index 0 brings the bottom, newest row into view.
-        chatList.scrollToPosition(0);
+        // The row that was the newest until now has a newer neighbour.
+        redrawNeighbour(1);
+        if (scrollToNewest) {
+            // Scrolling to index 0 brings the bottom, newest row into view.
+            chatList.scrollToPosition(0);
+        }
+    }
+
+    /** Takes the message's row out; false when it has none any more. */
+    private boolean removeMessage(LimeMessage message) {
+        int index = messages.indexOf(message);
+        if (index < 0) {
+            return false;
+        }
+        messages.remove(index);
+        adapter.notifyItemRemoved(index);
+        // The rows that close the gap are now at index - 1 and index.
+        redrawNeighbour(index - 1);
+        redrawNeighbour(index);
+        return true;
+    }
+
+    /** Binds a row again because the row beside it changed; a position outside the list is skipped. */
+    private void redrawNeighbour(int position) {
+        if (position >= 0 && position < messages.size()) {
+            adapter.notifyItemChanged(position, NEIGHBOUR_CHANGED);
+        }
     }
 
     private void loadMessages() {
         // The answer is moved to the UI thread because it changes messages and the adapter.
         ChatApi.getMessagesBackward(channel.getGroupUserId(), channel.getChannelId(), null, null, (response, error) -> runOnUiThread(() -> {
+            // After a return to the room two answers can be due. Once one is merged, the other is
+            // ignored, failed or not.
+            if (historyLoaded) {
+                return;
+            }
             // On any failure a toast R.string.qa is shown and the current list is kept.
             if (error != null || response == null || response.messageInfoList == null) {
                 DialogHelper.showToast(this, getString(R.string.qa));
                 return;
             }
             Gson gson = new Gson();
-            // The loaded history replaces the whole list, including messages onLimeMessage added
-            // before the answer arrived.
-            messages.clear();
+            List<LimeMessage> history = new ArrayList<>();
             for (ChatMessage chatMessage : response.messageInfoList) {
                 // Converts the API's ChatMessage into a LimeMessage through a JSON tree, so fields
                 // carry over when their JSON names match.
                 LimeMessage message = gson.fromJson(gson.toJsonTree(chatMessage), LimeMessage.class);
-                messages.add(LimeMessageFactory.Companion.getInstance().processReceivedMessage(message));
-            }
-            adapter.notifyDataSetChanged();
+                history.add(LimeMessageFactory.Companion.getInstance().processReceivedMessage(message));
+            }
+            mergeHistory(history);
+            historyLoaded = true;
         }));
+    }
+
+    /**
+     * Joins the history, newest first, with the rows already shown. A row the history also holds
+     * gives way to the history's copy. Any other row stays: a message that came after the history
+     * was taken, or one sent here that the server does not have.
+     */
+    private void mergeHistory(List<LimeMessage> history) {
+        List<LimeMessage> merged = new ArrayList<>(history);
+        // Goes from the newest shown row to the oldest. A row the history lacks is put directly
+        // below its newer neighbour, or at the front without one. For example, shown [m, f] and
+        // history [m, h] give [m, f, h].
+        int next = 0;
+        for (LimeMessage shown : messages) {
+            int index = indexOfSame(merged, shown);
+            if (index < 0) {
+                merged.add(next, shown);
+                next++;
+            } else {
+                next = index + 1;
+            }
+        }
+        messages.clear();
+        messages.addAll(merged);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static int indexOfSame(List<LimeMessage> list, LimeMessage message) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameMessage(list.get(i), message)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Compares by GUID when both have one, and else by the seq the server gave them. */
+    private static boolean isSameMessage(LimeMessage first, LimeMessage second) {
+        if (!TextUtils.isEmpty(first.getGuid()) && !TextUtils.isEmpty(second.getGuid())) {
+            return TextUtils.equals(first.getGuid(), second.getGuid());
+        }
+        long firstSeq = first.getMessageSeq();
+        long secondSeq = second.getMessageSeq();
+        // A seq of 0 says nothing, so two messages without one are not taken for the same.
+        return firstSeq > 0 && firstSeq == secondSeq;
     }
 
     private void send(String text) {
@@ -299,10 +415,11 @@
             return;
         }
         LimeMessage message = LimeMessageFactory.Companion.getInstance().makeMessage(channel, myCharacter, text, "PUBLISH", "");
-        // The GUID must be set before onLimeMessage, so that the server's later copy carrying the
+        // The GUID must be set before showMessage, so that the server's later copy carrying the
         // same GUID replaces this local one.
         message.setGuid(UUID.randomUUID().toString());
-        onLimeMessage(message);
+        // The user's own message is always scrolled to, wherever the list stands.
+        showMessage(message, true);
         ChatApi.sendMessage(message.getGuid(), channel.getGroupUserId(), channel.getChannelId(), myCharacter.getCharacterId(),
                 myCharacter.getName(), message.getType(), message.getSubType(), text, message.getAttribute(), message.getOptional(),
                 (response, error) -> runOnUiThread(() -> {
@@ -310,8 +427,12 @@
                     // refresh view.
                     message.setSuccessType(error == null ? "done" : "fail");
                     // The index is looked up again when the answer comes, because messages added
-                    // at index 0 since sending shift this one.
-                    adapter.notifyItemChanged(messages.indexOf(message));
+                    // at index 0 since sending shift this one. It has no row any more when the
+                    // server's copy took its place first.
+                    int index = messages.indexOf(message);
+                    if (index >= 0) {
+                        adapter.notifyItemChanged(index);
+                    }
                 }));
     }
 
@@ -321,9 +442,10 @@
             IntentLauncher.startAlbumPagerForImage(this, message);
         } else if (view.getId() == R.id.iv_lime_chat_msg_refresh && TextUtils.equals(message.getSuccessType(), "fail")) {
             // A retry removes the failed row and sends its text as a new message with a new GUID.
-            messages.remove(message);
-            adapter.notifyDataSetChanged();
-            send(message.getMessage());
+            // A second tap finds the row gone and sends nothing.
+            if (removeMessage(message)) {
+                send(message.getMessage());
+            }
         }
     }
 
